The new-messages header on the hot wine group list is clumsy to drive. Turning it on or off, or changing the count, shows nothing until the caller refreshes the whole list. Callers that insert or remove wine items must shift every index by hand while the header is visible. Tapping the header opens the message screen but leaves a stale "N条新消息" row behind. The header should keep the list up to date by itself, and list-index notifications should be available for inserts and removals as well as changes. Opening the messages from the header should dismiss it.

Today the adapter treats the header as a switch flipped by a plain field write. setNewBean and setMessnum only store values. The class comment says outright that callers must refresh the list afterwards. If a caller calls setNewBean with a bean after the list is already on screen, getItemCount jumps from the parent's count to list.size() + 1 and every row moves down by one, but RecyclerView has been told nothing. Either the caller follows up with a full notifyDataSetChanged, or the view and the adapter disagree about which row is where. The same holds in reverse when the header is switched off, and for a changed messnum, which only appears once row 0 is rebound for some other reason.

The header's job is to announce unread messages, and it is the adapter that knows the header sits at position 0. So the adapter should send the notification. When newBean goes from null to non-null, row 0 is inserted. When it goes from non-null to null, row 0 is removed. When it stays non-null, row 0 changes. When it stays null, nothing happened. These four cases go into setNewBean. setMessnum notifies row 0 only when the header is showing and the number really differs, so an unchanged count causes no rebind. A combined call that stores the count first and then goes through setNewBean updates bean and count in one notification. A clearing call sets messnum to 0 and the bean to null. Then getMessnum no longer reports a stale count for a header that is gone.

I prefer granular notifications over calling notifyDataSetChanged inside the setters, which would be the obvious shortcut. A full reset throws away the animations and rebinds every wine row just because one header row appeared. The header is always exactly position 0, so the exact notification is as easy to compute as the blunt one.

The presenter creates the adapter and immediately calls setNewBean(null). With the new setter, that is the stays-null case, so no notification fires at all. Even if it did, notifying an adapter with no observers yet does nothing. Callers that already refresh the whole list after setting the header keep working; the extra notification before their own refresh is harmless. So existing callers compile and behave as before, apart from no longer needing the refresh.

The second weakness is index arithmetic. changeItem is the only place that turns a parent index into an adapter position. Inserting or removing a wine item while the header is showing has no helper, so a caller must write position + 1 itself or hit the wrong row. I am adding small translators between list indexes and adapter positions, a header count of 0 or 1, and a header-position test. Alongside changeItem I add shift-aware notifications for inserting one item, removing one item, and inserting a range. These cover the common feed cases: a new post at the top, a deleted post, and a page of results appended at the end.

Once the translators exist, onBindViewHolder and getItemViewType are rewritten on top of them rather than keeping their nested newBean and position checks. Behaviour is identical. With the header shown, position 0 is the header and position p binds parent index p - 1. Without it, position p binds index p. That is what toListIndex gives when the header count is 1 or 0. Keeping one definition of the shift means the bind path, the view-type path and the new notify methods cannot drift apart. The literal 99 becomes a named constant with the same value, used in getItemViewType and onCreateViewHolder. The comment that explained the bare 99 is no longer needed.

In the header bind, both iszan branches set the same text, as the existing comment notes. The text is now set once after the avatar choice, and the comment is trimmed to describe only the avatar. The format string and the avatar size of 100 stay as they are.

For dismissal, the click listener starts MyMessageActivity as before and then clears the header. Opening the message screen is how the user reads those messages, so a count left on the list afterwards is wrong. Because clearing goes through setNewBean, the row is removed with a proper notifyItemRemoved(0), and the body rows slide up. The listener is an anonymous inner class of the adapter, so the call resolves to the adapter's method. The unused id local in the listener stays; it is not part of this work.

getItemCount keeps its current shape: list.size() + 1 with the header, and the parent's count without it. Changing that would be a separate question about how the parent counts rows, which probably matches list.size() but is not what this task is about.

Here are two worked examples with a list of three wine items. Start with no header, so the count is 3. Calling setNewBean with a bean today leaves RecyclerView believing there are 3 rows while getItemCount says 4. After the change, setNewBean fires notifyItemInserted(0), the view shows 4 rows, and the old rows sit at positions 1 to 3. Now, with the header visible, a caller inserts a post at list index 0 and asks for it to be shown. notifyListItemInserted(0) notifies adapter position 1, just below the header. A naive notifyItemInserted(0) would put it above the header. Tapping the header then runs clearNewMessages, which notifies removal of position 0, and the count returns to the parent's count.

There are some edge cases. Calling setMessnum while the header is hidden only stores the value, so the next show uses it. Showing the header with the same bean object again still notifies row 0 as changed, which is right because the count may differ. The range method with a count of zero is passed straight through, and RecyclerView treats it as a no-op. If clearing happens twice, the second call sees null to null and does nothing, so a double tap cannot remove a wine row by mistake.

A test should fix the notification sequence: null to bean gives an insert at 0, bean to bean gives a change at 0, bean to null gives a removal at 0, and null to null gives nothing. setMessnum with an unchanged value should give nothing. The translators should give toAdapterPosition(2) equal to 3 and toListIndex(3) equal to 2 with the header, and identity without it. Binding position 3 with the header should reach parent index 2. Clicking the header should leave getNewBean null and getMessnum 0.

The class comment is rewritten so it no longer tells callers to refresh after the setters. It names the translators and the list-index notifications, and it says that tapping the header hides it. The changeItem comment stays accurate as written, since it still maps index 2 to row 3 with the header shown.

@@ -1,9 +1,11 @@
 /*
  * Wraps WineGroupAdapter with an optional header row at position 0 that shows the count of new
- * messages and opens the message screen when tapped. The header exists only while newBean is
- * non-null. While it does, getItemViewType, onBindViewHolder, getItemCount and changeItem all
- * shift positions by one, so the parent adapter still sees its own indexes. setNewBean and
- * setMessnum do not notify, so callers must refresh the list after changing them.
+ * messages and opens the message screen when tapped; opening it also hides the header. The header
+ * exists only while newBean is non-null. While it does, every position handed to the parent is
+ * shifted by one, so the parent adapter still sees its own indexes; toAdapterPosition and
+ * toListIndex do the same translation for callers, and changeItem and the notifyListItem methods
+ * take list indexes. setNewBean, setMessnum, showNewMessages and clearNewMessages notify the
+ * header row themselves, so callers need no full refresh after changing them.
  */
 package com.alvirio.winegps.adapter;
 
@@ -39,12 +41,73 @@
      */
     int messnum;
 
+    /**
+     * View type that getItemViewType returns for the header row.
+     */
+    public static final int TYPE_MESSAGE_HEADER = 99;
+
+    /**
+     * Shows, updates or hides the header and notifies row 0 accordingly.
+     */
     public void setNewBean(MessageBean newBean) {
+        boolean hadHeader = this.newBean != null;
         this.newBean = newBean;
+        boolean hasHeader = newBean != null;
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        }else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }else if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setMessnum(int messnum) {
+        if (this.messnum == messnum) {
+            return;
+        }
         this.messnum = messnum;
+        if (newBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the count and the bean together, with a single notification of the header row.
+     */
+    public void showNewMessages(MessageBean newBean, int messnum) {
+        this.messnum = messnum;
+        setNewBean(newBean);
+    }
+
+    /**
+     * Hides the header and resets the count.
+     */
+    public void clearNewMessages() {
+        messnum = 0;
+        setNewBean(null);
+    }
+
+    public int getHeaderCount() {
+        return newBean != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return newBean != null && position == 0;
+    }
+
+    /**
+     * Turns an index into the parent's list into an adapter position.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the parent's list.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public MessageBean getNewBean() {
@@ -62,8 +125,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // 99 is the view type that getItemViewType returns for the header row.
-        if (viewType == 99) {
+        if (viewType == TYPE_MESSAGE_HEADER) {
             ItemMessageHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_message_header, parent, false);
 
@@ -75,43 +137,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (newBean != null) {
-            if (position == 0) {
-                ItemMessageHeaderBinding binding = ((MessageHeaderViewHolder) holder).binding;
-                int iszan = newBean.getIszan();
-                // When iszan is 2, the app logo replaces the sender avatar; the message count text
-                // is the same in both branches.
-                if (iszan == 2){
-                    binding.xivUserAvatar.setImageResource(R.drawable.icon_app_logo);
-                    binding.tvMessage.setText(String.format("%d条新消息",messnum));
-                }else {
-                    GlideUtils.avatarGlideNew(binding.xivUserAvatar.getContext(), newBean.getHeadimg(), binding.xivUserAvatar, 100);
-                    binding.tvMessage.setText(String.format("%d条新消息",messnum));
-                }
-                binding.clHeaderRoot.setOnClickListener(toMessageListener);
+        if (isHeaderPosition(position)) {
+            ItemMessageHeaderBinding binding = ((MessageHeaderViewHolder) holder).binding;
+            int iszan = newBean.getIszan();
+            // When iszan is 2, the app logo replaces the sender avatar.
+            if (iszan == 2){
+                binding.xivUserAvatar.setImageResource(R.drawable.icon_app_logo);
             }else {
-                // Body rows are passed to the parent with the header removed, so adapter position
-                // 3 binds parent item 2.
-                super.onBindViewHolder(holder, position - 1);
+                GlideUtils.avatarGlideNew(binding.xivUserAvatar.getContext(), newBean.getHeadimg(), binding.xivUserAvatar, 100);
             }
+            binding.tvMessage.setText(String.format("%d条新消息",messnum));
+            binding.clHeaderRoot.setOnClickListener(toMessageListener);
         }else {
-            super.onBindViewHolder(holder, position);
-
+            // Body rows are passed to the parent with the header removed, so with the header
+            // shown adapter position 3 binds parent item 2.
+            super.onBindViewHolder(holder, toListIndex(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (newBean != null) {
-            if (position == 0){
-                return 99;
-            }else {
-                return super.getItemViewType(position - 1);
-            }
-        }else {
-            return super.getItemViewType(position);
-        }
-
+        if (isHeaderPosition(position)) {
+            return TYPE_MESSAGE_HEADER;
+        }
+        return super.getItemViewType(toListIndex(position));
     }
 
     @Override
@@ -132,6 +181,8 @@
             int id = v.getId();
             Intent intent = new Intent(v.getContext(), MyMessageActivity.class);
             v.getContext().startActivity(intent);
+            // The new messages are read on the message screen, so the header goes away.
+            clearNewMessages();
         }
     };
 
@@ -150,11 +201,27 @@
      * shown, index 2 refreshes row 3.
      */
     public void changeItem(int position){
-        if (newBean != null) {
-            notifyItemChanged(position + 1);
-        }else {
-            notifyItemChanged(position);
-        }
-
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Notifies that an item was inserted at the given index of the parent's list.
+     */
+    public void notifyListItemInserted(int listIndex) {
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Notifies that the item at the given index of the parent's list was removed.
+     */
+    public void notifyListItemRemoved(int listIndex) {
+        notifyItemRemoved(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Notifies that itemCount items were inserted starting at the given index of the parent's list.
+     */
+    public void notifyListItemRangeInserted(int listStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(listStart), itemCount);
     }
 }
